When the total range on an estimate summary shows "Unavailable", nothing tells the screen which services caused it. Asking for a service's estimate is the only way to probe, and that uses up the entry, so a later real lookup returns the next entry or "Unavailable". The summary should report which services lack a valid estimate, and should let a caller check whether an estimate is still available for a service id without consuming it. The display can then name the missing services and decide on layout before it fills in the prices.

The summary holds the per-service estimates and reduces their state to two answers. isCompleteEstimate says whether every entry is valid, and formattedTotalEstimateRange uses that to show either the dollar range or "Unavailable". estimateForServiceId is the only per-service query. It walks the list, compares ids by intValue, and returns the range of the first valid entry that has not been matched yet. It also sets wasMatched on that entry, so each successful call uses the entry up until resetMatchCache clears the flags.

That leaves two gaps. First, when the total is unavailable, the class cannot say why. isCompleteEstimate returns false at the first invalid entry and throws the rest of the information away. A caller that wants to say "no estimate for brake pads" has to walk serviceEstimates itself and repeat the isValid logic. Second, the only way to ask whether a service has an estimate is estimateForServiceId, and asking changes state. A view that wants to decide whether to draw a price cell, and then draw it, either gets the next entry's range or "Unavailable" on the second call or has to call resetMatchCache in between. Resetting also undoes the marks from every earlier lookup in the same pass. The string answer is ambiguous as well: "Unavailable" means an invalid entry, an unknown id, or that every matching entry has already been used.

I want two read-only queries. unavailableServiceIds returns the serviceId of each entry whose isValid is false. hasEstimateForServiceId reports whether estimateForServiceId would return a range for that id right now, without marking anything. Both need the same matching rule as the existing lookup, so I move the loop out of estimateForServiceId into a private findUnmatchedEstimate that returns the first valid, unmatched entry with the same intValue id, or null. estimateForServiceId then becomes: find, mark, and return estimateRange(), otherwise the same literal "Unavailable" as before. Its results, its order of search and its marking behaviour stay exactly what they are.

One alternative is to have hasEstimateForServiceId call estimateForServiceId and then clear the flag it set. But the caller cannot tell which entry was marked, and clearing wasMatched by id would also clear entries an earlier lookup had rightly consumed. Another alternative is a public method that returns the ServiceEstimate itself. That hands out the mutable object and its wasMatched flag, and invites callers to mark entries behind the summary's back. A boolean peek built on a shared private finder keeps the matching rule in one place and the flag under the class's control.

For unavailableServiceIds I return one id per invalid entry, in list order, rather than a de-duplicated set. The rest of the class already treats entries one at a time: estimateForServiceId hands out successive entries for a repeated id. Collapsing duplicates here would hide that a service appears twice with one good and one bad estimate. A caller that wants distinct ids can easily remove them, but cannot get the duplicates back. The return type is ArrayList<Number>, to match how the class already exposes its list and ids, and ArrayList is already imported.

I leave isCompleteEstimate as it is instead of rewriting it as unavailableServiceIds().isEmpty(). The current loop returns false as soon as it meets an invalid entry. A full scan would also unbox a null isValid further down the list and throw where the current code returns false. Keeping it preserves that. The new method documents the relation honestly: when no isValid is null, the list is empty exactly when isCompleteEstimate returns true. unavailableServiceIds shares the null behaviour, because it unboxes isValid in the same way, and its javadoc says so rather than quietly guarding against it.

Edge cases. With an empty serviceEstimates, unavailableServiceIds gives an empty list and hasEstimateForServiceId gives false for any id. That agrees with isCompleteEstimate counting an empty list as complete and estimateForServiceId returning "Unavailable". A serviceId of 7.0 matches an entry with id 7 in hasEstimateForServiceId exactly as it does in the lookup, because both go through the same intValue comparison. A null serviceId argument still throws NullPointerException from intValue, as today. hasEstimateForServiceId never sets wasMatched, so calling it any number of times between lookups changes nothing. resetMatchCache still restores the state that both methods see.

Take a list of three estimates: id 7 valid, id 9 invalid, id 7 valid. Today isCompleteEstimate is false and formattedTotalEstimateRange returns "Unavailable". estimateForServiceId(9) returns "Unavailable", the same string it gives for an unknown id such as 12. Probing estimateForServiceId(7) returns the first entry's range and marks it, so the view's real call gets the second entry's range. With the new lines, unavailableServiceIds returns [9]. hasEstimateForServiceId(7) returns true however many times it is called, and the first real estimateForServiceId(7) still returns the first entry's range. After two real lookups of 7, hasEstimateForServiceId(7) returns false, matching the "Unavailable" a third lookup would give.

A second example: id 7 invalid and id 7 valid. unavailableServiceIds returns [7]. hasEstimateForServiceId(7) is still true, because the valid second entry is available. That is correct, because estimateForServiceId(7) would return that entry's range. It also shows why the two queries answer different questions: one is about what keeps the total from showing, the other about what a lookup would return.

Comments that the change would make false or incomplete need updating. The header comment says estimateForServiceId marks what it returns, and it should also say that hasEstimateForServiceId looks ahead without marking and that unavailableServiceIds lists the blocking ids. The class javadoc gains a sentence about reporting services without a valid estimate. The isCompleteEstimate javadoc points to unavailableServiceIds for the details. The resetMatchCache javadoc notes that the peek never sets the flags, so no reset is needed after it. The inline comment in the old loop splits in two: the part about id comparison and eligibility moves with the loop into the finder, and the part about successive calls stays where the marking happens.

Callers are not affected. The JSON mapper builds the summary through the setters and adds to serviceEstimates directly, and none of that changes. The public fields, setters, getters, formatting and the "Unavailable" text all stay as they are. Everything new is additive, and the only method that changes internally returns the same values in the same cases.

A test should check that unavailableServiceIds returns the invalid ids in list order, including a repeated id, and an empty list for an all-valid or empty summary. It should check that hasEstimateForServiceId is true before a lookup and still true after being called repeatedly, and that the following estimateForServiceId returns the first matching range. It should check that hasEstimateForServiceId turns false once the valid entries for that id are used up and true again after resetMatchCache. It should also cover that 7.0 and 7 match the same entry.

@@ -3,7 +3,8 @@
  * turns them into display strings. The total range is shown only when every service estimate is
  * valid; otherwise the text is "Unavailable". estimateForServiceId marks each estimate it returns,
  * so repeated lookups of one id use up successive entries. resetMatchCache clears those marks
- * before a new pass.
+ * before a new pass. hasEstimateForServiceId looks ahead without marking anything, and
+ * unavailableServiceIds lists the ids of the estimates that keep the total from showing.
  */
 package com.norrebex.vo.framework.service.estimates;
 
@@ -14,6 +15,7 @@
 
 /**
  * Represents a Services estimate summary. This includes the Total Estimate Low and High as well as individual Estimates for particular Services
+ * It can also report which Services lack a valid Estimate.
  * 
  */
 public class ServiceEstimateSummary {
@@ -70,7 +72,7 @@
 
     /**
      * An empty list counts as complete, and a null isValid throws NullPointerException when
-     * unboxed.
+     * unboxed. unavailableServiceIds tells which services make this false.
      */
     public boolean isCompleteEstimate() {
         for (ServiceEstimate serviceEstimate : serviceEstimates) {
@@ -81,28 +83,65 @@
         return true;
     }
 
+    /**
+     * Lists the serviceId of every estimate that is not valid, in list order, one entry per
+     * estimate, so an id appears twice if two of its entries are invalid. When no isValid is null,
+     * the list is empty exactly when isCompleteEstimate returns true. As there, a null isValid
+     * throws NullPointerException when unboxed.
+     */
+    public ArrayList<Number> unavailableServiceIds() {
+        ArrayList<Number> unavailable = new ArrayList<Number>();
+        for (ServiceEstimate serviceEstimate : serviceEstimates) {
+            if (!serviceEstimate.isValid) {
+                unavailable.add(serviceEstimate.serviceId);
+            }
+        }
+        return unavailable;
+    }
+
     public Boolean hasLimitedShops() {
         // A null count counts as limited; 2 shops counts as limited and 3 does not.
         return nearbyShopCount == null || nearbyShopCount.intValue() <= 2;
     }
 
     public String estimateForServiceId(Number serviceId) {
-        for (ServiceEstimate serviceEstimate : serviceEstimates) {
-            // Ids are compared by intValue, so 7 and 7.0 match. Only a valid estimate that has not
-            // been matched yet is returned. After it is marked, a second call with the same id
-            // returns the next such entry or "Unavailable".
-            if (serviceEstimate.serviceId.intValue() == serviceId.intValue() && serviceEstimate.isValid
-                    && !serviceEstimate.wasMatched) {
-                serviceEstimate.wasMatched = true;
-                return serviceEstimate.estimateRange();
-            }
+        ServiceEstimate serviceEstimate = findUnmatchedEstimate(serviceId);
+        if (serviceEstimate != null) {
+            // After it is marked, a second call with the same id returns the next such entry or
+            // "Unavailable".
+            serviceEstimate.wasMatched = true;
+            return serviceEstimate.estimateRange();
         }
 
         return "Unavailable";
     }
 
     /**
+     * Tells whether estimateForServiceId would return an estimate for this id right now. Nothing
+     * is marked, so the next estimateForServiceId call still gets the same entry.
+     */
+    public boolean hasEstimateForServiceId(Number serviceId) {
+        return findUnmatchedEstimate(serviceId) != null;
+    }
+
+    /**
+     * Returns the first valid estimate for the id that has not been matched yet, or null.
+     */
+    private ServiceEstimate findUnmatchedEstimate(Number serviceId) {
+        for (ServiceEstimate serviceEstimate : serviceEstimates) {
+            // Ids are compared by intValue, so 7 and 7.0 match. Only a valid estimate that has not
+            // been matched yet counts.
+            if (serviceEstimate.serviceId.intValue() == serviceId.intValue() && serviceEstimate.isValid
+                    && !serviceEstimate.wasMatched) {
+                return serviceEstimate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears every wasMatched flag so estimateForServiceId can return the same entries again.
+     * hasEstimateForServiceId never sets these flags, so it needs no reset.
      */
     public void resetMatchCache() {
         Iterator<ServiceEstimate> iterator = serviceEstimates.iterator();
